Route listeners are told about calculations that are not theirs. Every listener passed to `calculate` stays known to all requests the factory returns, so a screen that asked for one route can later receive the outcome of another. A listener that has just been told the position or connectivity is missing is also still queued, and can then get a second, contradictory answer for the same call. Each listener should hear only about its own calculation, and nothing more from that call once it has been given the not-ready error. Callers must still get a request back in every case.

`calculate` adds its `listener` to `pendingRequests`, a list created once with the factory, and hands that same list instance to every `HereItineraryComputingRequest`. The method never removes anything from the list, so it only grows. A request that reports through the list it was given therefore reaches every listener from earlier calls as well as its own.

There is a second fault in the same few lines. When `gpsStateMonitor.isReady()` is false, the listener gets `onError`, but execution continues to `pendingRequests.add(listener)` anyway. The existing comment even says that the listener is still queued after an error. The caller has been told that the calculation failed, yet its listener is attached to the request that comes back. If that request delivers a result or an error of its own, the listener gets two outcomes for one call.

Take two calls on one factory with a ready watcher, the first with listener A and the second with listener B. Today both requests hold the same list, which contains A and B after the second call. The second request can report B's routes to A, and the first request, if it is still running, can report A's routes to B. With a list created inside `calculate`, the first request holds only A and the second holds only B.

Now take a single call with listener C while the watcher is valid but not ready. Today C receives the `NO_CONNECTIVITY` error and is then placed in the list that goes to the request. With the change, C receives the same error and the request gets an empty list, so the error is the only outcome C sees from that call. An invalid watcher follows the same path, with the waiting-for-position error instead.

I considered keeping the shared field and clearing it at the start of each call. That would be wrong, because earlier requests hold the same instance: clearing it would detach a listener whose calculation is still running and then attach the new listener to the old request. Removing listeners when they finish would need a hook into the request's completion, and two overlapping requests would still share their listeners until then. A local list gives each request its own listeners without any cleanup, and the factory no longer keeps old listeners reachable through a field.

For the error case, returning early is not attractive, because `calculate` has to return a `Session2` and callers probably use it without checking for a failure. I keep building the request in both cases and decide only whether the listener joins its list. Turning the readiness check around lets one evaluation of `isReady()` choose between attaching the listener and reporting the error, so the two cannot both happen. The choice between the two errors stays as it is.

One behaviour does change for callers: a listener that got the not-ready error no longer hears anything if the returned request later succeeds, so the caller has to call `calculate` again. I think that is the right contract for an error, and I state it in the method's documentation. It also means that `HereItineraryComputingRequest` can now receive an empty list, which still has to be checked, although a class that loops over its listeners should probably cope. A listener that calls `calculate` again from inside `onError` is safe too, because the nested call works on its own list. `RouteCalculatorFactory` and `OverridableMapModule` both construct the factory, and I leave its constructor alone.

Tests should pin down three things. Two calls with different listeners must produce requests whose lists each hold only their own listener. A call with a watcher that is not ready must give the listener exactly one `onError` and return a request with no listener attached. Passing the same listener to two successive calls must attach it to both requests, since reusing a listener is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Turns a destination and avoid options into a HERE itinerary request after checking a watcher
  * built from the constructor's listener. If the watcher is not ready, the route listener gets an
- * error first. The listener then joins a pending list shared by all requests, and the request is
- * built and returned.
+ * error and is not attached to the request; otherwise it is attached. Every request has a listener
+ * list of its own, so a listener never hears about another calculation. The request is built and
+ * returned in both cases.
  */
 package routing
 
@@ -34,14 +35,19 @@
 
     /**
      * Built once from the listener given at construction; its readiness decides whether calculate
-     * reports an error first.
+     * attaches the route listener to the request or reports an error to it.
      */
     private var gpsStateMonitor = IxnoRioWatcher(listener)
+
     /**
-     * The same list instance is handed to every request this class returns.
+     * Builds the request for one calculation.
+     *
+     * The listener is tied to this calculation only. If the watcher is not ready, the listener
+     * gets one error before this method returns and hears nothing more from this call; to try
+     * again, call this method again.
+     *
+     * @return the request, also when an error has been reported; it then has no listener
      */
-    private var pendingRequests = UniqueSafelyIterableArrayList<RouteListener>()
-
     override fun calculate(
         destination: Destination,
         avoid: RouteAvoidOptions,
@@ -49,7 +55,12 @@
         routeCount: Int
     ): Session2 {
         LogDelegate.warn("startComputingItineraries")
-        if(!gpsStateMonitor.isReady()){
+        // Created per call: a list shared between requests would pass the outcome of one
+        // calculation to the listeners of the others.
+        val requestListeners = UniqueSafelyIterableArrayList<RouteListener>()
+        if(gpsStateMonitor.isReady()){
+            requestListeners.add(listener)
+        } else {
             // A watcher that is not valid is reported as waiting for a position, and one that is
             // valid but not ready is reported as having no connectivity.
             if(!gpsStateMonitor.isValid()){
@@ -60,10 +71,9 @@
                 listener.onError(RoutingErrorInfo(mapErrorService, RoutingError.NO_CONNECTIVITY, ViolatedRoadOptions(false, false, false, false)))
             }
         }
-        // Reached even after an error above, so the listener is still queued and a request is
-        // still returned.
-        pendingRequests.add(listener)
-        return HereItineraryComputingRequest(destination, avoid, pendingRequests, routeCount, routeSettings, gpsStateMonitor, mapErrorService)
+        // Reached even after an error above, so a request is still returned, but its list is then
+        // empty because the listener already has its answer.
+        return HereItineraryComputingRequest(destination, avoid, requestListeners, routeCount, routeSettings, gpsStateMonitor, mapErrorService)
     }
 
 }
